The permission dialog can only ever talk about phone information. If the app lacks another permission, such as location, there is no way to have this dialog explain it and send the user to system settings. The message wording suggests several items could be listed, yet only one is ever checked.

Let callers say which permissions they need, and have one dialog name every one that is missing, in the caller's order, without repeating the same wording. Permissions we have no wording for should still be named sensibly. Existing calls that pass only a context must behave exactly as today.

showPermissionDialog takes a context and nothing else, and everything it decides is about READ_PHONE_STATE. It tests the runtime grant for that one permission, then the app-op for that one permission, and if either fails it appends "获取手机信息" to a StringBuilder. The builder is the telling part: it is an accumulator that receives at most one item. The log text for the empty case even speaks of finding no unauthorised module, as if there were several to go through.

The consequence is plain when something other than the phone permission is missing. Say READ_PHONE_STATE is granted with its app-op allowed, and ACCESS_FINE_LOCATION is denied. The present condition is false on both halves, the builder stays empty, its length is below 1, and the method logs and returns without showing anything. A feature that needs location gets no help from this class and would have to build its own dialog, probably without respecting the dialogShown flag that keeps dialogs from stacking.

I want the set of permissions to come from the caller. The natural shape is a second showPermissionDialog that takes a String array next to the context, the same type as the public PERMISSIONS constant. The one-argument method stays and passes PERMISSIONS along. That array holds only READ_PHONE_STATE, so an existing call checks the same permission and ends in the same message as before.

I considered simply adding a location branch beside the phone one. It is shorter, but it would change what every existing call does: a screen that only cares about phone information would suddenly complain about location. Widening PERMISSIONS has the same flaw, and it is public, so other code probably uses it when requesting grants. An explicit argument leaves the decision with whoever knows what the screen needs.

The check itself has two halves and must keep both for each permission. A runtime grant can be present while the app-op is switched off, which is why the present code tests them together. I pull that pair into findMissingPermissions, which walks the array and returns the entries that fail either half, in the order given. The dialog then works only with that result.

The app-op half is tied to the phone permission by name only. Its one fixed input is the argument to AppOpsManager.permissionToOp, so it becomes isAppOpAllowed with the permission as a parameter. Its lenient defaults stay: below API 23, when no op maps to the permission, or when an exception is caught, the op counts as allowed. The null-op case matters more now, because a caller may pass a permission that has no app-op, and then the runtime grant alone decides.

The wording needs a lookup. I keep a small map from permission to phrase, with the existing phone phrase unchanged and "获取位置信息" for both fine and coarse location. Sharing a phrase creates a trap: a caller who asks for both location permissions and has neither would read the same words twice. Collecting phrases in a LinkedHashSet avoids that and still follows the caller's order.

A caller can also pass a permission the map does not know. Refusing it would make the dialog silent about something that is missing, which is the very gap I am closing. So getPermissionTip falls back to the label the system has for the permission through PackageManager, and if the system does not know it either, logs the exception and uses the permission name itself. The last resort is ugly, but it tells the truth and does not crash.

The sentence around the phrases needs no change. It has a single %s, and joining the phrases with "、" suits a Chinese enumeration. With one phrase the join adds nothing. A denied phone permission through the old call therefore gives "您未允许本应用获取手机信息权限，您可在系统设置中开启" both under the present lines and under the new ones.

For a fuller example, take phone, fine location and coarse location all denied. Today the result is the phone sentence above and location is never mentioned. With those three passed in that order, the missing list has three entries, the set has two phrases, and the message becomes "您未允许本应用获取手机信息、获取位置信息权限，您可在系统设置中开启". If only coarse location is missing from the same request, the message names location alone.

hasPhonePermission repeats the two-part test by hand, and it calls the app-op helper whose signature is changing. Rather than keep a second copy of the rule, I let it ask findMissingPermissions about READ_PHONE_STATE and report whether the answer is empty. I pass that permission explicitly instead of PERMISSIONS, because the method promises an answer about the phone permission even if the constant grows one day. The null context check stays in front and still gives false.

Some limits remain on purpose. While a dialog is up, a second call returns at once, even if it asks about different permissions; merging new names into an open dialog would be a separate behaviour with its own questions. An empty array finds nothing missing, so it takes the existing log-and-return path. A null array is a caller error and fails in the loop, unless a dialog is already showing and the method has returned earlier. A permission the app does not declare in its manifest will be reported as missing, so callers should pass only declared ones.

Tests should first pin the old entry point: phone denied gives the exact sentence, and phone granted with its op allowed gives no dialog. Then the new one: mixed grants list only the missing ones, order follows the argument, both location permissions yield one phrase, and a granted permission with a refused op still counts as missing. An unmapped permission should show the system label, and an unknown string should show itself. hasPhonePermission deserves the null context case and the refused-op case.

The class comment says the check is about the phone-state permission and that either check failing brings up the dialog. That becomes too narrow, so it should say that a set is checked, that phone state is the default, and that the dialog names everything missing. The comment above the message likewise has to speak of one or more permissions.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the app holds the phone-state permission, both as a runtime grant and, on API 23
- * and up, as an app-op. If either check fails, it shows one non-cancelable dialog whose positive
- * button opens the app's system details page. The static dialogShown flag stops dialogs from
+ * Checks whether the app holds a set of permissions, by default only the phone-state one, both as
+ * a runtime grant and, on API 23 and up, as an app-op. If any of them fails either check, it shows
+ * one non-cancelable dialog that names every missing one and whose positive button opens the app's
+ * system details page. The static dialogShown flag stops dialogs from
  * stacking: showPermissionDialog returns at once while it is set, and each button handler and the
  * decor view's detach listener clear it. hasPhonePermission runs the same two-part check without
  * any UI, and allGranted scans an int array of grant results for a denied entry.
@@ -20,8 +21,16 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -34,32 +43,48 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Wording the dialog uses for each permission. Permissions may share a wording.
+     */
+    private static final Map<String, String> PERMISSION_TIPS = new HashMap<>();
+
+    static {
+        PERMISSION_TIPS.put(Manifest.permission.READ_PHONE_STATE, "获取手机信息");
+        PERMISSION_TIPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "获取位置信息");
+        PERMISSION_TIPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "获取位置信息");
+    }
+
     public static void showPermissionDialog(Context context) {
+        showPermissionDialog(context, PERMISSIONS);
+    }
+
+    /**
+     * Shows one dialog naming those of the given permissions that are missing, in the order given.
+     * Does nothing if none is missing or if a dialog is already open. The permissions should be
+     * declared in the manifest, since an undeclared one always counts as missing.
+     */
+    public static void showPermissionDialog(Context context, String[] permissions) {
 
         // Returning here keeps a second call from opening another dialog while one is still up.
         if(dialogShown) return;
 
         LogUtils.verbose("弹窗，准备跳转应用详情页开启权限，走起~");
 
-        StringBuilder permissionTips = new StringBuilder();
-
-        // Either a missing runtime grant or a failed app-op check is enough to need the dialog, so
-        // both are tested.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || !isPhoneAppOpAllowed(context)) {
-            permissionTips.append("获取手机信息");
+        // The set keeps the caller's order and holds a wording shared by several permissions once.
+        Set<String> permissionTips = new LinkedHashSet<>();
+        for (String permission : findMissingPermissions(context, permissions)) {
+            permissionTips.add(getPermissionTip(context, permission));
         }
 
         // 都已授权,那为啥还弹窗 :-)
-        if(permissionTips.length() < 1) {
+        if(permissionTips.isEmpty()) {
             LogUtils.verbose("弹窗，准备跳转应用详情页开启权限，未发现未授权模块");
             return;
         }
 
-        // The message says the app has not been allowed the named permission and that it can be
-        // turned on in system settings.
-        String tips = String.format("您未允许本应用%s权限，您可在系统设置中开启", permissionTips.toString());
+        // The message says the app has not been allowed the named permission or permissions and
+        // that they can be turned on in system settings.
+        String tips = String.format("您未允许本应用%s权限，您可在系统设置中开启", TextUtils.join("、", permissionTips));
 
         // The settings button receives the application context, which is why openAppSettings sets
         // FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-activity context needs that
@@ -94,27 +119,61 @@
     }
 
     /**
-     * check OP_READ_PHONE_STATE
-     */
-    private static boolean isPhoneAppOpAllowed(Context context) {
+     * Returns those of the given permissions that are missing, in the order given.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Either a missing runtime grant or a failed app-op check makes a permission missing,
+            // so both are tested.
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    || !isAppOpAllowed(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the dialog wording for a permission: the one in PERMISSION_TIPS, else the system's
+     * label, else the permission name itself.
+     */
+    private static String getPermissionTip(Context context, String permission) {
+        String tip = PERMISSION_TIPS.get(permission);
+        if (tip != null) return tip;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(Log.getStackTraceString(e));
+            return permission;
+        }
+    }
+
+    /**
+     * check the app-op that belongs to the permission
+     */
+    private static boolean isAppOpAllowed(Context context, String permission) {
         // Starts as true, so below API 23, when no op maps to the permission, or when any
         // exception is thrown, the op counts as allowed.
-        boolean isPhoneStateAllowed = true;
+        boolean isOpAllowed = true;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                String op = AppOpsManager.permissionToOp(Manifest.permission.READ_PHONE_STATE);
-                if(op == null) return isPhoneStateAllowed;
+                String op = AppOpsManager.permissionToOp(permission);
+                if(op == null) return isOpAllowed;
                 int result = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
 
                 // Only MODE_ALLOWED passes; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give
                 // false.
-                isPhoneStateAllowed = result == AppOpsManager.MODE_ALLOWED;
+                isOpAllowed = result == AppOpsManager.MODE_ALLOWED;
             }
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
         }
-        return isPhoneStateAllowed;
+        return isOpAllowed;
     }
 
 
@@ -144,8 +203,8 @@
         // A null context reports no permission instead of throwing.
         if (context == null) return false;
 
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        return permission == PackageManager.PERMISSION_GRANTED && isPhoneAppOpAllowed(context);
+        String[] phonePermission = new String[]{Manifest.permission.READ_PHONE_STATE};
+        return findMissingPermissions(context, phonePermission).isEmpty();
     }
 
     /**
